When a picture goes through the rotate check, the caller hears nothing between starting the job and the final success or failure. The run may wait for the server, then read the whole image, then compress it, and a screen can only show the same spinner throughout. Callers should be able to learn which of these steps is under way, and how many bytes have been read while the image is being read, on the main thread like the existing callbacks. Following this must be optional: existing calls must compile unchanged and get the same results.

checkFileRotate takes onSuccess and onFailure and returns a Job, and those are the only ways it speaks to its caller. The comment at the top of the file describes the flow behind them: a check is posted, and if the server wants rotation the image is read and compressed locally before success is reported. So one call covers up to three quite different waits, and the caller cannot tell them apart. A screen that wants to say "checking" and then "processing" has nothing to go on.

The local part makes this worse. The bytes come from a single source.readByteArray() inside withContext(Dispatchers.Default), which returns only once the source is exhausted. If the source is slow or the picture is large, that one call is a long silence. Announcing that reading has begun would help a little, but a running byte count is what shows that something is still moving, and the present call has no point at which such a count could be given.

I want the report to be a small closed set of stages: waiting for the server, reading with the number of bytes so far, and compressing with the size of what was read. A sealed type fits better than an enum, because two of the three carry a number and the first carries none. It also fits better than a percentage. A BufferedSource does not state its length, so a percentage would have to be invented, whereas a count is always true. A caller that knows the file size can work out the fraction itself.

The next question is how to let callers opt in. A defaulted parameter on the existing function looks like the obvious way, but the function ends in two lambdas. If the new one goes last, a call that passes onFailure as a trailing lambda stops compiling. If it goes earlier, a call that passes both callbacks by position inside the parentheses stops compiling. I would rather not depend on how each caller happens to write it.

So I keep the present parameter list as it is and give it a second form in which onStage is required. Because it is required, the two can never be confused: a call without it matches only the old form, and a call with it matches only the new one. The old form passes everything on with an empty onStage, so there is still one implementation of the flow. The price is a repeated parameter list, which I accept. Scope and headers keep their defaults in both forms.

For the reading itself I replace the single call with a loop in a private helper. A bare read on a buffered source may hand back only what one fill of its internal buffer gave, which can be far less than I ask for. That would mean a thread switch and a callback for every small piece. Calling request first makes the source gather a full step, or whatever remains, and the read after it then moves that much. With a step of 256 KiB the reports stay few even for a big photograph.

Threads need care. The launch is on Dispatchers.Main so that the callbacks arrive there, and the stage reports must follow the same rule. The helper therefore enters Dispatchers.Default only around the blocking request and read, and again for the final copy into an array, and it calls onStage between those blocks, back in the caller's context. Wrapping the whole loop in Default would be shorter, but it would deliver the counts on a background thread, which is a trap for anyone updating a view.

Take an image of 600000 bytes that needs rotation. Under the present lines the caller is told nothing while readByteArray runs, and then the array of 600000 bytes goes to compressImage. Under the new lines a caller that listens gets Checking, then Reading with 0, 262144, 524288 and 600000, then Compressing with 600000. The array handed to compressImage holds the same bytes in the same order, so the outcome of compression does not depend on how the reading was split up.

The small end works too. With an empty source, readByteArray gives an empty array today. In the new loop the first read returns -1, the loop stops after the single report of 0, and the helper returns an empty array as well, followed by Compressing with 0. A source of exactly 262144 bytes gives one full step and then the end marker, so no count is reported twice.

When the server says no rotation is needed, or the check itself fails, Checking is the only stage reported, since reading and compressing are announced only on the branch that does them. The documentation on the stage type should say this, so that nobody waits for a Compressing that never comes. The helper is called from inside the same try in which readByteArray sits now, so a source that throws halfway is handled where it is handled today; the caller will merely have seen some counts first.

Two comments would become untrue or misplaced. The one above the launch speaks of both callbacks, and there are now three. The one saying that readByteArray consumes the whole source describes a call that moves away from that spot, though the warning still holds and has to remain where the source is used up. The summary at the top should also mention the second form.

A test should pin down the sequence of stages for an image that needs rotation, using a source longer than one step, and check that the last count equals the source length. It should check that a passed check yields Checking alone, and that every stage arrives before the final callback. A call in the old form, once with a trailing onFailure and once with everything by position, is worth keeping so that the signature stays compatible. An empty source makes a cheap extra case.

@@ -5,7 +5,7 @@
  * recommendPrompt and checkFileRotate instead launch in a caller-supplied scope, report through
  * onSuccess or onFailure, and return the Job. checkFileRotate has the only real flow: it posts a
  * check, and if the server says rotation is needed, it reads and compresses the image locally
- * before reporting success.
+ * before reporting success. An overload also reports each stage of that flow to onStage.
  */
 package com.garnolio.kimichat.api
 
@@ -34,9 +34,28 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okio.Buffer
 import okio.BufferedSource
 
 object FileApiService {
+    /**
+     * The step a checkFileRotate run has reached. Reading and Compressing occur only when the
+     * server asks for rotation; otherwise Checking is the only stage reported.
+     */
+    sealed interface RotateStage {
+        /** Waiting for the server's answer to the rotate check. */
+        object Checking : RotateStage
+
+        /** Reading the image; bytesRead starts at 0 and grows until the source is exhausted. */
+        data class Reading(val bytesRead: Long) : RotateStage
+
+        /** The image has been read completely and is being compressed locally. */
+        data class Compressing(val sourceBytes: Int) : RotateStage
+    }
+
+    // Large enough to keep the number of progress reports small for a big photo.
+    private const val READ_STEP_BYTES = 256L * 1024
+
     /**
      * Both clients are built on first use and then shared by every caller, whereas
      * createCommunityImage builds a new UploadService on each call.
@@ -99,6 +118,28 @@
         KimiNet2.download(url, builder, onProgress, onError)
     }
 
+    /**
+     * Reads the whole source on Default, one step at a time, and reports the running total to
+     * onStage in the caller's context after each step.
+     */
+    private suspend fun readImageBytes(
+        source: BufferedSource,
+        onStage: (RotateStage) -> Unit,
+    ): ByteArray {
+        val image = Buffer()
+        onStage(RotateStage.Reading(bytesRead = 0))
+        while (true) {
+            val count = withContext(Dispatchers.Default) {
+                // request gathers a full step first, as a bare read may return far less.
+                source.request(READ_STEP_BYTES)
+                source.read(image, READ_STEP_BYTES)
+            }
+            if (count == -1L) break
+            onStage(RotateStage.Reading(bytesRead = image.size))
+        }
+        return withContext(Dispatchers.Default) { image.readByteArray() }
+    }
+
     fun checkFileRotate(
         scope: CoroutineScope = MainScope(),
         headers: Map<String, String> = mapOf(),
@@ -108,9 +149,36 @@
         onSuccess: (KimiSuccessResponse<RotateCheck.Resp>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit,
     ): Job {
-        // Runs on Main so both callbacks are invoked on the main thread; the reading and
+        return checkFileRotate(
+            scope = scope,
+            headers = headers,
+            fileUrl = fileUrl,
+            fileName = fileName,
+            source = source,
+            onStage = {},
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Same as above, and also tells onStage which step is under way. onStage is required here so
+     * that calls without it keep resolving to the other overload.
+     */
+    fun checkFileRotate(
+        scope: CoroutineScope = MainScope(),
+        headers: Map<String, String> = mapOf(),
+        fileUrl: String,
+        fileName: String,
+        source: BufferedSource,
+        onStage: (RotateStage) -> Unit,
+        onSuccess: (KimiSuccessResponse<RotateCheck.Resp>) -> Unit,
+        onFailure: (KimiFailureResponse) -> Unit,
+    ): Job {
+        // Runs on Main so all three callbacks are invoked on the main thread; the reading and
         // compression steps below switch to Default.
         return scope.launch(Dispatchers.Main) {
+            onStage(RotateStage.Checking)
             val checkReq = RotateCheck.Req(
                 fileUrl = fileUrl,
                 fileHash = "",
@@ -135,11 +203,10 @@
                 } else {
                     // 需要旋转
                     try {
-                        val bytes = withContext(Dispatchers.Default){
-                            // readByteArray consumes the whole source, so the caller cannot read
-                            // it again afterwards.
-                            source.readByteArray()
-                        }
+                        // This consumes the whole source, so the caller cannot read it again
+                        // afterwards.
+                        val bytes = readImageBytes(source, onStage)
+                        onStage(RotateStage.Compressing(sourceBytes = bytes.size))
                         // 本地压缩
                         val compressImageBytes = withContext(Dispatchers.Default) {
                             RotateImageUtil.compressImage(bytes)
